A state's text is fixed once the switcher is built, because it is read from the state's string resource at construction. Screens that need a message that depends on runtime data, such as an error detail, have no way to change it. The text for a state should be replaceable later. The current view should update at once when that state is showing.

Today a TextView-backed state gets its text only once. The constructor reads `activity.getString(stateEntry.textRes)` and stores it as a view tag under `tagKeyOffset + ordinal`. The handler later reads that tag and calls `setText` whenever the state is entered. Nothing else writes the tag. An ERROR or NOT_FOUND message can therefore never include anything learned at runtime, even though the storage the handler reads from is already keyed per state.

I want a public method that takes a state and a string and overwrites that tag. I route it through `handler.post` rather than writing the tag directly. All reads of `state` and the tags happen on the main-looper handler, and the class relies on that being the only thread that touches them. Posting keeps that rule no matter which thread a caller uses. It also keeps the change ordered with queued `requestState` messages. If a request for ERROR is queued before the new text, the fade starts with the old text, and the posted runnable then updates both the tag and the visible text.

Several cases need care. An unregistered state, or a state whose view is null or is not a TextView, is ignored, because the handler only ever reads text for TextViews. One TextView may serve several states, as when NOT_FOUND and EMPTY share a message view. So the visible text is replaced only when `state == targetState`. Changing EMPTY's text while NOT_FOUND is showing updates only the stored tag. A null state returns early, as `requestState` does. The handler's comment says the text comes from the constructor, and with this change that is no longer the only source, so I correct it. A test should show that setting ERROR's text while DATA is current leaves the TextView untouched, and that a later `requestState(ERROR)` shows the new string.

Here is an example. ERROR is registered on a TextView with a resource string, and `setStateText(ERROR, "Timeout")` is called while ERROR is current. Currently there is no way to do this and the resource text stays. With the change, the tag at key 0x10000000 becomes "Timeout" and the view shows "Timeout" right away.

@@ -47,7 +47,8 @@
                 View fromView = viewsByState.get(state);
                 View toView = viewsByState.get(newState);
 
-                // Text saved by the constructor under tagKeyOffset + ordinal; for ERROR (ordinal
+                // Text saved by the constructor or setStateText under tagKeyOffset + ordinal; for
+                // ERROR (ordinal
                 // 1) the key is 0x0fffffff + 1 = 0x10000000.
                 if (toView instanceof TextView) {
                     final Object textTag = toView.getTag(tagKeyOffset + newState.ordinal());
@@ -142,6 +143,25 @@
         handler.sendEmptyMessage(newState.ordinal());
     }
 
+    /**
+     * Replaces the text shown when the TextView of targetState enters that state. If targetState
+     * is current, its view shows the new text at once. Runs on the handler like state requests.
+     */
+    public void setStateText(final ViewState targetState, final String text) {
+        if (targetState == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = viewsByState.get(targetState);
+                // Only TextViews carry text; other views and unregistered states are ignored.
+                if (!(view instanceof TextView)) return;
+                view.setTag(tagKeyOffset + targetState.ordinal(), text);
+                // A view shared with another state keeps its text until targetState is entered.
+                if (state == targetState) ((TextView) view).setText(text);
+            }
+        });
+    }
+
     public final void showOnly(ViewState viewState) {
         for (Map.Entry<ViewState, View> entry : viewsByState.entrySet()) {
             if (entry.getValue() != null && entry.getKey() != viewState) {
